The launch-time config fetch gives up after a single short attempt. On a slow or flaky connection the request fails, base_url keeps its old value (or stays unset), and nothing tries again. The fetch should be more patient and retry a few times before giving up.

LoadData builds a fresh Volley queue on every create and sends one GET to Constants.PASTEBIN_URL. If it succeeds, STApi is stored as base_url. If it fails, the error listener only stops the queue, and the comment says outright that nothing is retried. The request never sets a retry policy, so it runs on Volley's default, which is probably a short timeout with at most one retry. This fetch is the only place base_url gets refreshed. A phone that is still joining a network or sitting on a weak cellular link at launch can therefore miss the update for the whole session.

I want to give the request its own DefaultRetryPolicy: a 5000 ms initial timeout, 2 retries and a backoff multiplier of 1f. Volley grows the timeout by itself times the multiplier on each retry, so the three attempts get 5, 10 and 20 seconds. A slow link gets real room before the error listener fires. I prefer this to re-issuing the request by hand from onErrorResponse. That would mean keeping the queue alive, counting attempts in the activity, and being careful with the queue.stop() calls in both listeners. With a retry policy, Volley does the retrying inside the same request. The listeners still fire exactly once, so stopping the queue in each of them stays correct. The policy needs one new import, and the error-listener comment has to stop saying nothing is retried.

Two cases show the difference. If the server answers on the first try, nothing changes: the same response is parsed and base_url is saved. If the first attempt times out, the request today probably fails after the default attempts, and base_url stays as it was. With the new policy, a reply arriving within the longer second or third window is still parsed and saved. Only after all three attempts fail does onErrorResponse stop the queue, and base_url is then left untouched exactly as today. setShouldCache(false) and the cache clear stay as they are, so every attempt still goes to the network.

Screen tests build the activity through Robolectric and finish it right away. A pending request with retries is harmless there, since its listeners only touch the queue and preferences. A useful test would probably fake a network that times out twice and then answers, and check that base_url ends up saved.

@@ -18,6 +18,7 @@
 import app.velnera.update.base.BaseActivity;
 import app.velnera.update.helpers.Constants;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -124,13 +125,21 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure leaves base_url untouched, and nothing is retried.
+                        // Reached only after every attempt of the retry policy below has failed;
+                        // base_url is left untouched.
                         queue.stop();
                     }
                 }
         );
 
         postRequest.setShouldCache( false);
+
+        // Give slow or flaky links more room: a 5 s first attempt and two retries, each timeout
+        // growing by itself (5 s, 10 s, 20 s). The listeners above still fire only once.
+        postRequest.setRetryPolicy(new DefaultRetryPolicy(
+                5000,
+                2,
+                1f));
 
         queue.add(postRequest);
     }
